When installing the CA public keys fails, the error posted to the handler is only the exception's own message. Nothing says which of the fifteen keys was being loaded. A vague low-level message therefore leaves the person setting up the terminal guessing which key entry is bad. If the exception has no message, the post carries nothing useful at all.

The failure text should name the index of the key that failed. Failures that happen before any key is loaded, or after all keys are in, should report exactly as they do today. The message code, the FAIL record and the disconnect stay the same.

Today `run` fetches the EMV module from the connected device and calls `CardPaymentProcessor.addCaPublicKey` fifteen times, once per index. It then calls `processor.performRkiCheck()`. Everything sits inside one try block. Any exception lands in a single catch that disconnects the device, writes FAIL under the terminal serial, commits, and posts `e.getMessage()` with code -1. That catch cannot tell where the exception came from. It could be the module lookup, any of the fifteen key loads, or the RKI check that follows. The header comment already states the consequence: one bad key stops every later load. That makes it more important to know which key was the bad one, and the current message drops that information.

I considered turning the fifteen calls into a loop over a table of index and constant tuples, so the index would sit in a loop variable. That needs an array typed to whatever the EmvTagConstants fields are, and those types are not declared here. It would also reshape the whole method for what is really a reporting feature. A helper that wraps `addCaPublicKey` runs into the same problem, because its parameters would have to name those types. The least invasive choice is a local int, `keyIndex`. It is declared before the try and set to the key's number on its own line just before each call. Because it is declared outside the try and initialised to -1, the catch block can read it.

I keep the index assignment on a separate statement rather than writing `keyIndex = 7` as the argument. The second parameter of `addCaPublicKey` is probably an int, but I have not checked that. A literal 7 does not convert to a narrower type as a method argument, and an assignment expression would not either. A separate statement leaves every call line untouched. It also keeps the existing comment true: each index is still paired with the constants of the same number.

The text itself is built in a small private static method, `failureText(int, Exception)`, placed after `run`. It handles three cases. If `keyIndex` is negative, it returns `e.getMessage()` unchanged. That covers a failure in `getDevice()` or `getStandardModule`, which happens before the first assignment, so those posts stay exactly as they are today, null included. If a key was in progress and the exception has a message, it returns "CA public key " plus the index plus " failed to load: " plus the message. If a key was in progress and the message is null, it drops the colon and the null and returns "CA public key N failed to load". Today a null-message exception posts a null object. The handler probably shows this text to the user, so a sentence that names the key is better than the word "null".

There is one boundary I have to handle explicitly. After the key with index 93 is added, `keyIndex` still holds 93 when `performRkiCheck()` runs. If that call throws, the catch would wrongly blame key 93. So I reset `keyIndex` to -1 right before `performRkiCheck()`. An RKI failure then keeps its bare message, as it does now. I extend the comment above that call to explain the reset, since someone tidying up later could easily remove it otherwise.

Here are two concrete cases. Say loading index 92 throws with message "timeout". Today the handler receives code -1 with "timeout". With the new code it receives code -1 with "CA public key 92 failed to load: timeout". Keys 90 and 91 are installed, and key 93 is skipped as before. Now say the module lookup itself throws with "device not connected". Both today and afterwards the handler receives "device not connected", because `keyIndex` is still -1.

Everything else in the catch stays in place and in the same order: `disconnectDevice`, the FAIL value under `terminalSerial`, the commit, then the post. The message object is still a String, so whatever the handler does with `msg.obj` keeps working. The one visible difference is the text for failures during a key load. The header comment currently says the exception text is posted. I will amend it to say the text is prefixed with the failing key's index when the exception came from a key load. The comment about `DukptKeyLoader` writing the same store entry stays accurate, because the store write does not change.

The only caller constructs the loader with the processor and starts it on a new thread. The constructor and `run` keep their signatures, so that caller needs no change. `failureText` is private and static and adds nothing to the class's surface.

A test should fix the three outcomes of `failureText`: a negative index returns the raw message, null included; a non-negative index with a message gives the prefixed form; and a non-negative index with a null message gives the form without a colon. An integration-style test with a module whose key load fails for one chosen index should check that the posted text names that index. It should also check that a failure injected into `performRkiCheck` is posted without any key prefix. The second check guards the reset.

@@ -3,7 +3,8 @@
  * processor's performRkiCheck to continue setup. For each key, the index is passed together with
  * the RID, modulus, exponent, expiry date and checksum constants carrying the same number in
  * EmvTagConstants. An exception from any single key stops the remaining loads, disconnects the
- * device, records FAIL for this terminal serial and posts the exception text with code -1.
+ * device, records FAIL for this terminal serial and posts the exception text with code -1. When
+ * the exception came from loading a key, the text names the index of that key.
  */
 package unnamed;
 
@@ -23,47 +24,67 @@
    
    public final void run()
    {
+     // Index of the key being loaded, or -1 while no key load is in progress. Read in the catch
+     // block so a failure can name the key that caused it.
+     int keyIndex = -1;
      try {
        // The EMV module comes from the device held by deviceManager, so a device must already be
        // connected when this runs.
        EmvModule emvModule = (EmvModule)CardPaymentProcessor.deviceManager.getDevice().getStandardModule(ModuleType.COMMON_EMV);
        
        // One CA public key per key index
+       keyIndex = 7;
        CardPaymentProcessor.addCaPublicKey(emvModule, 7, EmvTagConstants.capk7Rid, EmvTagConstants.capk7Modulus, EmvTagConstants.capk7Exponent, EmvTagConstants.capk7ExpiryDate, EmvTagConstants.capk7Checksum);
        
        // Keys are added in the order shown, not by index. Order only matters in that an exception
        // leaves every later key unloaded.
+       keyIndex = 8;
        CardPaymentProcessor.addCaPublicKey(emvModule, 8, EmvTagConstants.capk8Rid, EmvTagConstants.capk8Modulus, EmvTagConstants.capk8Exponent, EmvTagConstants.capk8ExpiryDate, EmvTagConstants.capk8Checksum);
        
+       keyIndex = 9;
        CardPaymentProcessor.addCaPublicKey(emvModule, 9, EmvTagConstants.capk9Rid, EmvTagConstants.capk9Modulus, EmvTagConstants.capk9Exponent, EmvTagConstants.capk9ExpiryDate, EmvTagConstants.capk9Checksum);
        
+       keyIndex = 1;
        CardPaymentProcessor.addCaPublicKey(emvModule, 1, EmvTagConstants.capk1Rid, EmvTagConstants.capk1Modulus, EmvTagConstants.capk1Exponent, EmvTagConstants.capk1ExpiryDate, EmvTagConstants.capk1Checksum);
        
+       keyIndex = 4;
        CardPaymentProcessor.addCaPublicKey(emvModule, 4, EmvTagConstants.capk4Rid, EmvTagConstants.capk4Modulus, EmvTagConstants.capk4Exponent, EmvTagConstants.capk4ExpiryDate, EmvTagConstants.capk4Checksum);
        
+       keyIndex = 5;
        CardPaymentProcessor.addCaPublicKey(emvModule, 5, EmvTagConstants.capk5Rid, EmvTagConstants.capk5Modulus, EmvTagConstants.capk5Exponent, EmvTagConstants.capk5ExpiryDate, EmvTagConstants.capk5Checksum);
        
+       keyIndex = 6;
        CardPaymentProcessor.addCaPublicKey(emvModule, 6, EmvTagConstants.capk6Rid, EmvTagConstants.capk6Modulus, EmvTagConstants.capk6Exponent, EmvTagConstants.capk6ExpiryDate, EmvTagConstants.capk6Checksum);
        
+       keyIndex = 3;
        CardPaymentProcessor.addCaPublicKey(emvModule, 3, EmvTagConstants.capk3Rid, EmvTagConstants.capk3Modulus, EmvTagConstants.capk3Exponent, EmvTagConstants.capk3ExpiryDate, EmvTagConstants.capk3Checksum);
        
+       keyIndex = 14;
        CardPaymentProcessor.addCaPublicKey(emvModule, 14, EmvTagConstants.capk14Rid, EmvTagConstants.capk14Modulus, EmvTagConstants.capk14Exponent, EmvTagConstants.capk14ExpiryDate, EmvTagConstants.capk14Checksum);
        
+       keyIndex = 15;
        CardPaymentProcessor.addCaPublicKey(emvModule, 15, EmvTagConstants.capk15Rid, EmvTagConstants.capk15Modulus, EmvTagConstants.capk15Exponent, EmvTagConstants.capk15ExpiryDate, EmvTagConstants.capk15Checksum);
        
+       keyIndex = 16;
        CardPaymentProcessor.addCaPublicKey(emvModule, 16, EmvTagConstants.capk16Rid, EmvTagConstants.capk16Modulus, EmvTagConstants.capk16Exponent, EmvTagConstants.capk16ExpiryDate, EmvTagConstants.capk16Checksum);
        
        // Indexes 90 to 93 follow the same pattern. Each index must be paired with the constants of
        // the same number, because the call has no other link between them.
+       keyIndex = 90;
        CardPaymentProcessor.addCaPublicKey(emvModule, 90, EmvTagConstants.capk90Rid, EmvTagConstants.capk90Modulus, EmvTagConstants.capk90Exponent, EmvTagConstants.capk90ExpiryDate, EmvTagConstants.capk90Checksum);
        
+       keyIndex = 91;
        CardPaymentProcessor.addCaPublicKey(emvModule, 91, EmvTagConstants.capk91Rid, EmvTagConstants.capk91Modulus, EmvTagConstants.capk91Exponent, EmvTagConstants.capk91ExpiryDate, EmvTagConstants.capk91Checksum);
        
+       keyIndex = 92;
        CardPaymentProcessor.addCaPublicKey(emvModule, 92, EmvTagConstants.capk92Rid, EmvTagConstants.capk92Modulus, EmvTagConstants.capk92Exponent, EmvTagConstants.capk92ExpiryDate, EmvTagConstants.capk92Checksum);
        
+       keyIndex = 93;
        CardPaymentProcessor.addCaPublicKey(emvModule, 93, EmvTagConstants.capk93Rid, EmvTagConstants.capk93Modulus, EmvTagConstants.capk93Exponent, EmvTagConstants.capk93ExpiryDate, EmvTagConstants.capk93Checksum);
        
-       // Reached only when all fifteen keys were added without an exception.
+       // Reached only when all fifteen keys were added without an exception. The index is cleared
+       // so that a failure in performRkiCheck is not reported against the last key.
+       keyIndex = -1;
        processor.performRkiCheck();
      } catch (Exception e) {
        // This writes the same store entry, keyed by terminal serial, that DukptKeyLoader writes,
@@ -71,7 +92,21 @@
        CardPaymentProcessor.disconnectDevice();
        processor.credentialStore.putValue(processor.terminalSerial, "FAIL");
        processor.credentialStore.commit();
-       processor.handler.sendMessage(Message.obtain(processor.handler, -1, e.getMessage()));
+       processor.handler.sendMessage(Message.obtain(processor.handler, -1, failureText(keyIndex, e)));
      }
    }
+   
+   // Builds the text posted with code -1. Failures outside a key load keep the bare exception
+   // message; failures while loading a key name its index so the bad entry can be found.
+   private static String failureText(int keyIndex, Exception e)
+   {
+     String message = e.getMessage();
+     if (keyIndex < 0) {
+       return message;
+     }
+     if (message == null) {
+       return "CA public key " + keyIndex + " failed to load";
+     }
+     return "CA public key " + keyIndex + " failed to load: " + message;
+   }
  }
